The listener that handles music list actions builds the music file path for a template twice, once when a track is previewed and once when it is chosen. Both copies join the root path, the separator and the name returned by findMusicFileName, and the explanatory comment sits with only one of them. The same null check on pager.progressListener is also written out three times, and onUse mixes building the AudioInfo with returning it to the calling screen. Preview and selection should share one path rule and keep their current behaviour, so the two cannot drift apart.

Four of the listener's callbacks deal with the music behind a template. onDownload hands a file path to the progress listener for preview. onUse turns the template into an AudioInfo, puts it into an Intent under the "audioInfo" extra, sets RESULT_OK on pager.activity and finishes it. onFavorite and onStop forward to the progress listener, and each one checks that pager.progressListener is not null before forwarding.

The duplication that matters is the path expression. onDownload builds musicTempPath as template.getRootPath() + File.separator + pager.findMusicFileName(template.getRootPath()). onUse builds audioInfo.path with exactly the same expression. The comment that explains the rule, with the example of root "/a/b" and name "x.mp3" giving "/a/b/x.mp3", sits only in onDownload. The path that is previewed and the path that is handed back to the caller are meant to be the same file. Nothing in the code enforces that, so a later change to one copy, such as a different separator or a fallback when no file name is found, would quietly make the two disagree.

I want a single private method, musicFilePath, that takes a template and returns the joined path. The explanatory comment moves onto it, and both callbacks call it. Inside it I read getRootPath once into a local and pass that same value to findMusicFileName. The old code calls the getter twice. It is probably a plain field accessor on MvTemplate, so reading it once gives the same string and makes it clear that the folder being searched and the folder being prefixed are the same one.

The same example works under both versions. For a template whose root path is "/sdcard/music/42", where findMusicFileName returns "song.mp3", the old onDownload passes "/sdcard/music/42/song.mp3" to onMusicSelected, and the new one passes the same string. The old onUse stores the same string in audioInfo.path, and so does the new one. If findMusicFileName returns null, string concatenation gives "/sdcard/music/42/null" in both versions. This is not a fix for that case, only a single place to handle it later if someone decides it needs handling.

onUse does two jobs in one block: it shapes the data and it ends the screen. I split these into toAudioInfo, which fills name and path from the template, and finishWithResult, which wraps the AudioInfo in an Intent under "audioInfo", sets Activity.RESULT_OK and calls finish. Setting the result before finish matters, because otherwise the caller would not receive it. The comment about that ordering moves with those two lines into finishWithResult, so it still sits beside the code it describes. The isEmpty guard on the root path stays in onUse. That keeps it visible that a template with an empty root path is ignored and the screen stays open, which is what the existing comment there says.

For the three repeated null checks I considered pulling the listener into a local of its own type. I do not want to name that type here without being sure of it, and a boolean hasProgressListener captures the repeated condition just as well. onFavorite, onDownload and onStop then read as "if there is a listener, forward to it". Each call still reads pager.progressListener directly, so the field is fetched the same way as before. onFavorite still adds the favorite before the check, as its comment says, and only the animation depends on the listener.

Ordering and side effects stay as they are. In onDownload the path was computed before onMusicSelected was called. It still is, because the argument to onMusicSelected is evaluated first. findMusicFileName is still called only when a listener is present, as before, so a template previewed without a listener does no file lookup. In onUse the template's name is still read before the path, and the Intent is still built, the result set and the activity finished in that order.

onPlay and onUnfavorite do not take part in this. onPlay checks the root path with FileUtils.fileExists and hands a TemplatePositionTask to the thread pool. That task keeps using outer.pager to reach the downloader and activity, so the pager field and the constructor stay exactly as they are. The new methods are private and the class's public callbacks keep their signatures, so the adapter's ItemActionListener contract is untouched. File is still needed for File.separator in the path method, and Activity and Intent move into finishWithResult, so every import is still used.

The header comment says that playback and button feedback go through pager.progressListener, which is null-checked before each use. That stays true, because the check now goes through hasProgressListener. I add one sentence there saying that preview and selection share one path rule, since that is the reason for the new method.

A test should pin down that onDownload and onUse produce the same path for the same template. With a stubbed pager whose findMusicFileName returns "x.mp3" and a template rooted at "/a/b", the string passed to onMusicSelected and the path of the AudioInfo in the result Intent should both be "/a/b/x.mp3". It should also check that an empty root path in onUse neither sets a result nor finishes the activity, and that onDownload with no listener does not call findMusicFileName at all.

@@ -2,7 +2,8 @@
  * Handles item actions from the list adapters of a MusicListViewPager: download on play, favorite
  * changes, preview, and returning a chosen track. Playback and button feedback go through
  * pager.progressListener, which is null-checked before each use. onUse returns an AudioInfo to the
- * calling activity as the screen's result.
+ * calling activity as the screen's result. Preview and selection share one rule for the music
+ * file path, so both always point at the same file.
  */
 package com.cydelor.storyart.app.yunmusic;
 
@@ -43,7 +44,7 @@
         // The favorite is added even when no progress listener is set; only the button animation
         // depends on the listener.
         pager.addFavorite(template);
-        if (pager.progressListener != null) {
+        if (hasProgressListener()) {
             pager.progressListener.animateFavorite();
         }
     }
@@ -53,12 +54,8 @@
         if (template == null) {
             return;
         }
-        if (pager.progressListener != null) {
-            // The path joins the root folder and the file name found inside it. For example, root
-            // "/a/b" and name "x.mp3" give "/a/b/x.mp3".
-            String musicTempPath = template.getRootPath() + File.separator
-                    + pager.findMusicFileName(template.getRootPath());
-            pager.progressListener.onMusicSelected(musicTempPath);
+        if (hasProgressListener()) {
+            pager.progressListener.onMusicSelected(musicFilePath(template));
         }
     }
 
@@ -72,23 +69,41 @@
         // A template with an empty root path is ignored, and the screen stays open.
         if (!TextUtils.isEmpty(template.getRootPath())) {
             // Build result data and return.
-            AudioInfo audioInfo = new AudioInfo();
-            audioInfo.name = template.getName();
-            audioInfo.path = template.getRootPath() + File.separator
-                    + pager.findMusicFileName(template.getRootPath());
-            Intent intent = new Intent();
-            intent.putExtra("audioInfo", audioInfo);
-            // The result is set before finish so the caller receives the track under the
-            // "audioInfo" extra.
-            pager.activity.setResult(Activity.RESULT_OK, intent);
-            pager.activity.finish();
+            finishWithResult(toAudioInfo(template));
         }
     }
 
     @Override
     public void onStop() {
-        if (pager.progressListener != null) {
+        if (hasProgressListener()) {
             pager.progressListener.stopPlayingMusic();
         }
     }
+
+    private boolean hasProgressListener() {
+        return pager.progressListener != null;
+    }
+
+    // The path joins the root folder and the file name found inside it. For example, root
+    // "/a/b" and name "x.mp3" give "/a/b/x.mp3".
+    private String musicFilePath(MvTemplate template) {
+        String rootPath = template.getRootPath();
+        return rootPath + File.separator + pager.findMusicFileName(rootPath);
+    }
+
+    private AudioInfo toAudioInfo(MvTemplate template) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.name = template.getName();
+        audioInfo.path = musicFilePath(template);
+        return audioInfo;
+    }
+
+    private void finishWithResult(AudioInfo audioInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("audioInfo", audioInfo);
+        // The result is set before finish so the caller receives the track under the
+        // "audioInfo" extra.
+        pager.activity.setResult(Activity.RESULT_OK, intent);
+        pager.activity.finish();
+    }
 }
